In root mode, the network watcher restarts the core on every change of network kind it sees. A handover that passes through a short gap therefore causes two restarts, and a brief drop back to the same network causes two for nothing. A change that arrives while the root rules are still being installed is noted and then forgotten, so network-restricted firewall policies can stay built for the wrong network.

One handover should normally cost one restart, a blip none, and no change during installation should be lost. Redoing the firewall about a second later is acceptable.

The watcher's whole decision sits in checkNetworkKind. It reads the current kind, compares it with lastNetworkKind, stores the new value at once and then asks whether a restart is worthwhile. Both callbacks, onCapabilitiesChanged and onLost, call it directly. Every distinct reading is therefore treated as final the moment it is seen, and that single assumption is behind both problems.

The first problem is the handover. Call the kind of the old network A, the reading during the gap N, and the kind of the new network B. With the firewall active and restricted policies present, the present lines see N, find it differs from A, store N and request a restart. A moment later they see B, find it differs from N, store B and request another. If the old network simply comes back, the sequence is A, N, A, and two restarts leave everything where it started.

The second problem is quieter and worse. The kind is stored before the check on RootFirewall.active, and the existing comment says this is deliberate. While the rules are still going in, the firewall is probably not active yet, so a change from A to B at that moment stores B and returns. Every later callback reads B, matches B and returns too. If the installation had already looked at A, the restricted policies stay on A until the network changes again.

So I want lastNetworkKind to mean something stricter: the kind the rules were last built for, or the kind a redo has been decided for. That value should be taken where the rules are installed, just before the work begins, rather than where the callback is registered. Registration happens on a different thread from the installation coroutine, and a value recorded there can already be newer than what the installation saw.

There are three places in this class that put rules in: the setup coroutine, the refresh branch of onCoreReloaded, and the plain firewall reinstall for a reload without refresh. I wrap all three in one helper, installForCurrentKind, which records the kind, runs the work and looks at the network again when it ends. Recording before the work errs on the safe side. If the network moves between the recording and the moment the rules read it, the result is one redundant restart, not a stale firewall.

While such work runs, the watcher must not consume a change. I use a counter, installsRunning, and not a flag, because the reload without refresh does not take the lifecycle lock and could overlap the initial setup. With a flag, whichever finished first would clear it for the other. While the counter is above zero, checkNetworkKind returns without touching lastNetworkKind, and the look at the end of the install picks the change up. The helper does this in a finally block, so an exception cannot leave the counter raised.

For the settling, I choose a fixed window of 1000 milliseconds that opens at the first reading that differs. When it closes, the kind is read afresh and only that reading counts. The obvious alternative is to restart the timer on every callback, but capability callbacks can come in a steady stream, and a timer that keeps being pushed back might never fire. A fixed window bounds the delay at about a second. The price is that the old firewall stays in place slightly longer after a real change, which I think is fair for a handover.

Another option is to ignore the gap reading and act at once on the next real network. That would need the watcher to single out one particular kind, and it would still miss other quick flips, for example when a network's metered state changes twice. Comparing the settled reading with the recorded one needs no knowledge of the individual kinds.

With the same inputs, the new lines behave like this. For A, N, B with B arriving 600 milliseconds after N, the N reading opens the window, the B callback finds one already open and returns, and at 1000 milliseconds the fresh reading is B. That differs from A, so there is one restart. For A, N, A inside the window, the fresh reading equals the recorded kind and nothing happens. If the gap outlasts the window there are still two restarts, which is right, because the network really was gone.

For the change during installation, the recorded kind is A and the counter is 1 when B shows up, so the callback leaves A alone. When the installation finishes, the helper checks again, sees B against A and opens a window. If the firewall is active and restricted policies exist when it closes, the core restarts for B. When they do not exist, B is still recorded without a restart, as today, so the next change is measured from there.

Locking needs care. The setup coroutine now touches the network state, and teardown probably waits for that coroutine while holding the lifecycle lock, as the field name and the shared use suggest. If the network state used that same lock, the coroutine could block on the very thread that is waiting for it. I therefore give it a separate monitor, networkLock, held only for short reads and writes of these fields. The installation itself, the firewall checks and the restart request all run outside it. That also keeps the callback thread from stalling behind slow root work.

Stopping has to drop an open window, so unregistering cancels it first, before the lookup of the connectivity service that can return early. A cancelled coroutine may already be past its delay, though. It checks isActive under networkLock before it clears settleJob, so it cannot wipe out a window that belongs to a later start of the same service. Any check that arrives late finds active false and opens nothing. I cancel without joining, because the coroutine may be in the middle of a restart request that itself needs the service.

One thing shifts for the restart request: it now comes from an IO coroutine and not from the connectivity callback thread. It stays in the background and its arguments are the same. I still have to check that requestRestart does not depend on being called from a thread with a looper, although it seems unlikely. RootProxyManager calls back into the service for prepareCoreReload, the TUN descriptor and stopService, and none of those signatures or results need to change.

A test should drive the watcher with a controllable kind and clock. It should pin down one restart for A, N, B inside the window, none for A, N, A, and two when N outlasts it. It should also change the kind while a fake installation is blocked, then release it and expect exactly one restart. Finally, stopping during an open window must produce no restart at all, and a steady stream of callbacks with an unchanged new kind must not postpone the one that is due.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -37,8 +39,9 @@
  * Root-mode proxying without a VpnService.
  *
  * Rules are installed through [RootProxyManager], and a network watcher
- * restarts the core when the network kind changes while network-restricted
- * firewall policies exist.
+ * restarts the core when the network has settled on another kind than the one
+ * the rules were installed for, while network-restricted firewall policies
+ * exist.
  */
 class CoreRootService : RynetHostService(), ServiceControl {
 
@@ -50,8 +53,21 @@
     @Volatile
     private var active = false
 
-    @Volatile
+    /**
+     * Guards the network state below. It is separate from [lock] because the setup job uses it
+     * while teardown holds [lock] and waits for that job. Only held for short reads and writes,
+     * and [lock] is never taken while holding it.
+     */
+    private val networkLock = Any()
+
+    /** The kind the rules were last installed for, or for which redoing them was last decided. */
     private var lastNetworkKind: NetworkMeteredUtil.Kind? = null
+
+    /** Installations in progress. A network change is left alone until they are done. */
+    private var installsRunning = 0
+
+    /** Waits for a changed network to settle. Null when no change is being looked at. */
+    private var settleJob: Job? = null
 
     /** Rule installation for this start. Cancelled and joined before teardown or reload. */
     private var setupJob: Job? = null
@@ -107,7 +123,10 @@
         val usesRynet = usesRynet
         if (!usesRynet) closeRynetTun()
         setupJob = CoroutineScope(Dispatchers.IO).launch {
-            if (!RootProxyManager.start(this@CoreRootService, usesRynet)) {
+            val started = installForCurrentKind {
+                RootProxyManager.start(this@CoreRootService, usesRynet)
+            }
+            if (!started) {
                 LogUtil.e("fish.shrimp.ng", "StartCore-Root: failed to start root mode, stopping")
                 // Posted rather than called here, because teardown joins setupJob and would wait
                 // on this very coroutine.
@@ -188,7 +207,9 @@
      */
     override fun onCoreReloaded(refresh: Boolean) {
         if (!refresh) {
-            if (active && RootFirewall.active) RootFirewall.reinstall(this)
+            if (active && RootFirewall.active) {
+                installForCurrentKind { RootFirewall.reinstall(this) }
+            }
             return
         }
         synchronized(lock) {
@@ -198,7 +219,8 @@
             val usesRynet = usesRynet
             if (!usesRynet) closeRynetTun()
 
-            if (!RootProxyManager.start(this, usesRynet)) {
+            val started = installForCurrentKind { RootProxyManager.start(this, usesRynet) }
+            if (!started) {
                 LogUtil.e("fish.shrimp.ng", "StartCore-Root: rules could not be reinstalled, stopping")
                 // Deferred until this reload has returned and released the lock.
                 mainHandler.post { stopService() }
@@ -207,15 +229,22 @@
     }
 
     /**
-     * Registers or unregisters the default network callback.
+     * Registers or unregisters the default network callback. Unregistering also drops a change
+     * that is still settling.
      */
     private fun watchNetwork(watch: Boolean) {
+        if (!watch) {
+            synchronized(networkLock) {
+                // Not joined, because the job may be inside a restart request by now.
+                settleJob?.cancel()
+                settleJob = null
+            }
+        }
         val cm = getSystemService(ConnectivityManager::class.java) ?: return
         try {
             if (watch) {
-                // Recorded before registering, so the callback that registration delivers straight
-                // away sees no change and does not trigger a restart.
-                lastNetworkKind = NetworkMeteredUtil.currentKind(applicationContext)
+                // The kind is recorded where the rules are installed. Registration delivers the
+                // current network straight away, so a change since then is still noticed.
                 cm.registerDefaultNetworkCallback(networkCallback)
             } else {
                 cm.unregisterNetworkCallback(networkCallback)
@@ -225,14 +254,58 @@
         }
     }
 
+    /**
+     * Runs [install] and records the network kind its rules are built for. A change that arrives
+     * meanwhile is looked at once [install] is done.
+     */
+    private fun <T> installForCurrentKind(install: () -> T): T {
+        synchronized(networkLock) {
+            installsRunning++
+            // Recorded before the work starts. If the network changes in between, the rules are
+            // redone once too often rather than left on the old kind.
+            lastNetworkKind = NetworkMeteredUtil.currentKind(applicationContext)
+        }
+        try {
+            return install()
+        } finally {
+            synchronized(networkLock) { installsRunning-- }
+            checkNetworkKind()
+        }
+    }
+
+    /**
+     * Starts waiting for the network to settle if its kind is not the recorded one.
+     */
     private fun checkNetworkKind() {
-        val kind = NetworkMeteredUtil.currentKind(applicationContext)
-        if (kind == lastNetworkKind) return
-        // Updated even when no restart follows, so the next change is measured against the latest
-        // kind.
-        lastNetworkKind = kind
+        synchronized(networkLock) {
+            // A wait that is already running reads the kind afresh when it ends, and an
+            // installation checks again when it is done.
+            if (!active || settleJob != null || installsRunning > 0) return
+            if (NetworkMeteredUtil.currentKind(applicationContext) == lastNetworkKind) return
+            settleJob = launchSettleJob()
+        }
+    }
+
+    /**
+     * Waits [NETWORK_SETTLE_MS], then restarts the core if the kind still differs and the
+     * firewall depends on it. Later callbacks do not extend the wait, so a steady stream of them
+     * cannot hold the restart back.
+     */
+    private fun launchSettleJob(): Job = CoroutineScope(Dispatchers.IO).launch {
+        delay(NETWORK_SETTLE_MS)
+        val kind = synchronized(networkLock) {
+            // Cancelled just after the delay: settleJob may already belong to a later start.
+            if (!isActive) return@launch
+            settleJob = null
+            val current = NetworkMeteredUtil.currentKind(applicationContext)
+            if (installsRunning > 0 || current == lastNetworkKind) return@launch
+            // Updated even when no restart follows, so the next change is measured against the
+            // latest kind.
+            lastNetworkKind = current
+            current
+        }
         if (!active || !RootFirewall.active || !FirewallManager.hasNetworkRestrictedPolicies()) {
-            return
+            return@launch
         }
 
         LogUtil.i("fish.shrimp.ng", "StartCore-Root: network is now $kind, redoing the firewall")
@@ -260,4 +333,9 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    private companion object {
+        /** How long a changed network may take to settle before the firewall is redone. */
+        const val NETWORK_SETTLE_MS = 1000L
+    }
 }
